Today nobody can tell whether a static data update was actually stored. The update method returns nothing, and the save methods it uses swallow errors and return silently, even when the database helper is closed. The remembered version also moves to the new value before anything is written, so a failed or partial save hides itself.

Updates should report whether the whole set was stored, and so should the individual saves. The stored version should only advance once every table has been written, so a later update with the same version can retry. Existing callers that ignore the result must keep working.

Right now `updateStaticData` is void. It assigns `currentVersion = version` as soon as the version differs. It then calls `saveStaticData(staticData)` first and the nineteen `saveAll` calls after it. Both save methods are void. Each returns silently when `helper.isOpen()` is false, and each catches every exception and only prints it. So a caller has no way to tell a stored update from one that silently did nothing. The method's own comment admits the weakness: a failed save still marks the new version as current for the process.

The ordering makes this worse across calls. The stored `StaticData` row carries the version, and every `getInstance` call reloads `currentVersion` from that row. Suppose the header row is written with the new version and then a later `saveAll` throws halfway. The row already says the new version, so the next `getInstance` reports it as current and the next update with that version is skipped. The bean tables stay partially written with nothing left to retry them. The repository decides whether to fetch again by comparing against `getCurrentVersion()`, so this directly blocks recovery.

What I want is small. `updateStaticData` returns a boolean saying whether the whole set was stored. `saveStaticData` and `saveAll` return whether their own write went through. The version, both in memory and in the row, moves only when everything succeeded. Changing `void` to `boolean` is source compatible. The repository calls `cache.updateStaticData(data);` as a plain statement, and that still compiles and behaves as before for a successful update. Any other callers that ignore the save methods' results are equally unaffected.

For the two save methods the contract is simple. They return false when the helper is closed and false from the catch block. They return true after the inserts, and also true on the early return for a null header or a null or empty list, since that path means "empty the table". The Chinese comment says a null value means delete, so that path succeeded at what it was asked to do. Deletion is the caller's stated intent, not an error. The javadocs of both methods change to describe this: the "returns silently" wording in `saveStaticData` would otherwise be false.

In `updateStaticData` I reorder the writes. The bean tables go first and the header row goes last, and only when every table succeeded. The row is the one thing `getInstance` reads the version from, so writing it last means the stored version can never run ahead of the tables. I could have wrapped everything in a database transaction instead. That would need transaction APIs this class does not use today, plus a decision about how the helper's connection source behaves. Reordering plus result flags solves the retry problem with only what the class already calls.

I accumulate the results with `saved &= saveAll(...)` on each of the nineteen lines, not with `&&`. The compound assignment always evaluates its right-hand side, so every table is still attempted after one fails. That matches today's behaviour of writing all tables regardless, and it only changes what we conclude at the end. Short-circuiting would leave more tables stale for no real gain, since the header is held back either way. If `saved` is false the method returns false without touching the header or `currentVersion`. Otherwise it saves the header and, only if that returns true, sets `currentVersion = version` and returns true.

Consider currentVersion 3, an incoming version 4, and a closed helper. Today `currentVersion` becomes 4 and every save returns silently. Nothing is stored, and a second call with version 4 in the same process does nothing. With the new lines every `saveAll` returns false, `saved` ends false, the method returns false and `currentVersion` stays 3. A second call with version 4 tries again. With an incoming version of 3 against currentVersion 3, both old and new code store nothing. The new code returns false, which is correct: nothing was replaced.

Now a partial failure: say the fifth table throws after being cleared, and the others succeed. The old code would already have written the header with version 4. The new code leaves the header row with its previous version, so a later `getInstance` still reports the old version and the next update reruns. The tables stay a mix until then, and `getStaticData` in the meantime returns the old header with some new tables. That is no worse than today, and it now recovers.

There is one edge case in the header save itself. `saveStaticData` clears the table before creating the row, so if the create throws, no row is left. Then `loadStaticData` hands back a fresh `StaticData`, whose version is probably the default 0. The repository treats 0 as "nothing cached", which probably leads to a fresh fetch, so this is a reasonable place to land. The method returns false and `currentVersion` keeps its old value in memory until the next `getInstance`.

Beyond the method bodies, three comments become false and need mending. The field comment on `currentVersion` says `updateStaticData` changes it without touching the database first. The `updateStaticData` javadoc describes the set-before-save behaviour and its example. The class header says errors become empty results, and the saves now turn them into false results too. It is also worth saying there that the update reports whether the whole set was stored. The rest of the class, including `getInstance`, `loadStaticData`, `loadAll` and `getStaticData`, stays as it is.

A test should pin down several things. First, an update with the current version returns false and leaves `getCurrentVersion()` unchanged. Second, a successful update returns true, moves `getCurrentVersion()` to the new value, and leaves a header row that `loadStaticData` reads back with that version. Third, with a closed helper the update returns false and the version does not move. Fourth, when one bean table fails, the stored header keeps its previous version and a repeat call with the same data attempts the save again. Finally, `saveAll` with a null or empty list returns true and leaves that table empty.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's reference data in an ORMLite database reached through StaticDataDbHelper: one
  * StaticData row plus one table per bean list. updateStaticData replaces the stored set only when
- * the incoming version differs from the remembered one, clearing each table before inserting.
- * getStaticData rebuilds the full object from the row and those tables. Data methods lock on the
- * instance, and errors are printed and turned into empty results.
+ * the incoming version differs from the remembered one, clearing each table before inserting, and
+ * reports whether the whole set was stored. getStaticData rebuilds the full object from the row
+ * and those tables. Data methods lock on the instance, and errors are printed and turned into
+ * empty or false results.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
 
@@ -21,7 +22,7 @@
     private static StaticDataCache instance;
     /**
      * Static and shared by all callers. Every getInstance call reloads it from the stored row, and
-     * updateStaticData changes it without touching the database first.
+     * updateStaticData moves it only after the bean tables and the row have all been saved.
      */
     private static int currentVersion;
 
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Returns silently when the helper is closed. The table is emptied before any insert, so at
-     * most one StaticData row exists after a successful save.
-     */
-    public synchronized void saveStaticData(StaticData staticData) {
-        try {
-            StaticDataDbHelper helper = getDbHelper();
-            if (!helper.isOpen()) return;
+     * Returns false when the helper is closed or a statement throws, and true otherwise; a null
+     * argument only empties the table and counts as success. The table is emptied before any
+     * insert, so at most one StaticData row exists after a successful save.
+     */
+    public synchronized boolean saveStaticData(StaticData staticData) {
+        try {
+            StaticDataDbHelper helper = getDbHelper();
+            if (!helper.isOpen()) return false;
             Dao<StaticData, Integer> dao = helper.getDao(StaticData.class);
             ConnectionSource connectionSource = helper.getConnectionSource();
             if (dao.isTableExists()) {
@@ -84,11 +86,13 @@
 
             if (staticData == null) {
                 //更新数据是，存储的值传null，表示删除数据
-                return;
+                return true;
             }
             dao.create(staticData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,12 +123,13 @@
     /**
      * Replaces the whole table for tClass: it clears the table, then creates each item. The clear
      * and the inserts are separate statements, so an exception partway leaves the rows created
-     * before it.
-     */
-    public synchronized <T> void saveAll(List<T> list, Class<T> tClass) {
-        try {
-            StaticDataDbHelper helper = getDbHelper();
-            if (!helper.isOpen()) return;
+     * before it. Returns false when the helper is closed or a statement throws, and true otherwise;
+     * a null or empty list only empties the table and counts as success.
+     */
+    public synchronized <T> boolean saveAll(List<T> list, Class<T> tClass) {
+        try {
+            StaticDataDbHelper helper = getDbHelper();
+            if (!helper.isOpen()) return false;
             Dao<T, Integer> dao = helper.getDao(tClass);
             ConnectionSource connectionSource = helper.getConnectionSource();
             if (dao.isTableExists()) {
@@ -132,13 +137,15 @@
             }
             if (list == null || list.size() == 0) {
                 //更新数据是，存储的值传null，表示删除数据
-                return;
+                return true;
             }
             for (T item : list) {
                 dao.create(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,18 +172,16 @@
 
     /**
      * Uses a != check, so any version change saves, including a lower one. For example, with
-     * currentVersion 3, an input of 3 does nothing and 4 saves. currentVersion is set before
-     * saving, and save errors are swallowed, so a failed save still marks 4 as current for this
-     * process.
-     */
-    public synchronized void updateStaticData(StaticData staticData) {
-        if (staticData == null) return;
+     * currentVersion 3, an input of 3 does nothing and returns false, and 4 saves. The bean tables
+     * are written first and the StaticData row last, only when every table was saved, so the
+     * stored version never runs ahead of the tables. currentVersion moves to 4 only when all saves
+     * succeed, and the method returns true only in that case; otherwise a later call with 4 retries.
+     */
+    public synchronized boolean updateStaticData(StaticData staticData) {
+        if (staticData == null) return false;
         int version = staticData.getVersion();
-        if (version == currentVersion) return;
-        currentVersion = version;
-
-        //保存新数据
-        saveStaticData(staticData);
+        if (version == currentVersion) return false;
+
         List<StaticData.AirlineBean> airline = staticData.getAirline();
         List<StaticData.CarbrandBean> carbrand = staticData.getCarbrand();
         List<StaticData.CarRentPriceBean> carRentPrice = staticData.getCarRentPrice();
@@ -197,26 +202,34 @@
         List<StaticData.UnitBean> unit = staticData.getUnit();
         List<StaticData.VehicleShiftBean> vehicleShift = staticData.getVehicleShift();
 
-        // Each call replaces one bean table; a null or empty list leaves that table empty.
-        saveAll(airline, StaticData.AirlineBean.class);
-        saveAll(carbrand, StaticData.CarbrandBean.class);
-        saveAll(carRentPrice, StaticData.CarRentPriceBean.class);
-        saveAll(carType, StaticData.CarTypeBean.class);
-        saveAll(classX, StaticData.ClassBean.class);
-        saveAll(currency, StaticData.CurrencyBean.class);
-        saveAll(employeeScale, StaticData.EmployeeScaleBean.class);
-        saveAll(enterpriseType, StaticData.EnterpriseTypeBean.class);
-        saveAll(grade, StaticData.GradeBean.class);
-        saveAll(hotelHome, StaticData.HotelHomeBean.class);
-        saveAll(hotelStar, StaticData.HotelStarBean.class);
-        saveAll(localTravel, StaticData.LocalTravelBean.class);
-        saveAll(outTravel, StaticData.OutTravelBean.class);
-        saveAll(paymentType, StaticData.PaymentTypeBean.class);
-        saveAll(physicalExamination, StaticData.PhysicalExaminationBean.class);
-        saveAll(standard, StaticData.StandardBean.class);
-        saveAll(trade, StaticData.TradeBean.class);
-        saveAll(unit, StaticData.UnitBean.class);
-        saveAll(vehicleShift, StaticData.VehicleShiftBean.class);
+        // Each call replaces one bean table; a null or empty list leaves that table empty. Every
+        // table is attempted even after a failure, and saved stays true only if all succeed.
+        boolean saved = true;
+        saved &= saveAll(airline, StaticData.AirlineBean.class);
+        saved &= saveAll(carbrand, StaticData.CarbrandBean.class);
+        saved &= saveAll(carRentPrice, StaticData.CarRentPriceBean.class);
+        saved &= saveAll(carType, StaticData.CarTypeBean.class);
+        saved &= saveAll(classX, StaticData.ClassBean.class);
+        saved &= saveAll(currency, StaticData.CurrencyBean.class);
+        saved &= saveAll(employeeScale, StaticData.EmployeeScaleBean.class);
+        saved &= saveAll(enterpriseType, StaticData.EnterpriseTypeBean.class);
+        saved &= saveAll(grade, StaticData.GradeBean.class);
+        saved &= saveAll(hotelHome, StaticData.HotelHomeBean.class);
+        saved &= saveAll(hotelStar, StaticData.HotelStarBean.class);
+        saved &= saveAll(localTravel, StaticData.LocalTravelBean.class);
+        saved &= saveAll(outTravel, StaticData.OutTravelBean.class);
+        saved &= saveAll(paymentType, StaticData.PaymentTypeBean.class);
+        saved &= saveAll(physicalExamination, StaticData.PhysicalExaminationBean.class);
+        saved &= saveAll(standard, StaticData.StandardBean.class);
+        saved &= saveAll(trade, StaticData.TradeBean.class);
+        saved &= saveAll(unit, StaticData.UnitBean.class);
+        saved &= saveAll(vehicleShift, StaticData.VehicleShiftBean.class);
+        if (!saved) return false;
+
+        //保存新数据
+        if (!saveStaticData(staticData)) return false;
+        currentVersion = version;
+        return true;
     }
 
     /**
